The exam question dialog is harder to follow than its small job warrants. The question's Intent and the WebView live in fields that are filled in one lifecycle callback and used elsewhere, so loading the stem is only safe in a certain order, which only comments explain. The arguments key is spelled out twice, and the full-screen sizing takes more steps than it needs. Please simplify this so that each step gets what it needs directly. What users see and how callers create the dialog must stay exactly the same.

The job here is small: take an Intent, put its stem into a WebView, and stretch the window over the screen. The present code spreads that job over state it does not need. `onCreate` copies the Intent out of the arguments into `mIntent`, `onCreateView` assigns `mWebView`, and `showStem` takes no parameters and relies on both having happened. Nothing in the signature of `showStem` says so. The comments on the two fields do, and a comment is a weak way to hold an ordering rule.

The cause is that both fields carry values from one method to the next and serve no longer purpose. `mWebView` is found, configured and loaded within a single run of `onCreateView`, so a local variable covers its whole useful life. `mIntent` is a second reference to something the arguments already hold, and the arguments stay with the fragment. Copying it early gains nothing, because the only reader is `showStem`, which runs later from `onCreateView`.

So I make the WebView a local in `onCreateView` and pass it to `showStem`, which reads the Intent from `getArguments()` itself. With that, the order is enforced by the compiler: there is no way to call `showStem` without handing it a WebView. The `onCreate` override then has nothing left to do except call its superclass, so it can go entirely, and the two field comments that explain the ordering go with it.

I consider keeping `mIntent` and dropping only `mWebView`, since the Intent field is the less awkward of the two. That would leave a whole lifecycle override in place just to fill a variable with one reader. I also consider passing the Intent into `showStem` as a second parameter, but then `onCreateView` has to unpack the arguments, and that method is already long. Reading it where it is used keeps the lookup beside the extras it serves.

The key `"Intent"` is written once in `newInstance` and once in `onCreate`. If one of them were mistyped, the lookup would give null and the page would simply stay blank, with no error to point at the cause. One private constant, `ARG_INTENT`, ties the two sides together. Its value stays `"Intent"`, so a fragment restored from saved state still finds its argument. The extras `"stem"` and `"isNativePaper"` are each read in one spot, so I leave them as literals.

In `showStem` there are two early returns with the same outcome, one for a missing Intent and one for an empty stem. `TextUtils.isEmpty` already accepts null, so a missing Intent can give a null stem and both cases share one guard. Past that guard the stem is non-empty, which can only be so if there is an Intent, so reading `isNativePaper` from it afterwards is safe. I put a short comment there, because a reader or an inspection tool may wonder about it.

Take an Intent whose `stem` is `<p>1+1</p>` and whose `isNativePaper` is false. At present `mIntent` is set, the stem is not empty, and `loadDataWithBaseURL` gets an empty base URL, the markup, `text/html`, `utf-8` and null. With the new lines the local `intent` is the same object out of the arguments, the guard lets the stem through, and the same call goes out with the same five values. If the flag is true, `loadUrl` gets the stem just as it does now.

Now take a dialog whose arguments are absent. At present the null check in `onCreate` leaves `mIntent` null and `showStem` returns at its first test. With the new lines `intent` is null, so `stem` is null, `isEmpty` is true and the method returns before touching the WebView. An Intent with no `stem` extra, or with an empty one, ends at the same guard. In each case the page stays blank, as it does today.

The WebView settings move into a small helper, `setUpWebView`, with the explanation about the wide viewport and overview mode kept beside them. `onCreateView` then reads as inflate, configure, wire the back image, load. The sequence matters a little: JavaScript and the viewport settings are applied before the stem is loaded, and the click listener is still attached between the two steps. I keep exactly that order so that the page loads under the same settings.

In `onStart` the code asks the dialog for its window twice, then fetches the attributes, changes two of them and writes them back. `Window.setLayout` does precisely that for width and height, so one call with `MATCH_PARENT` for both replaces four statements. Fetching the window once into a local, null when there is no dialog, lets a single check cover both absent cases. The white background is still set first, and a missing dialog or window still means nothing is done.

Callers should notice nothing. `ExamWriteActivity` builds the dialog through `newInstance` and attaches a `DialogOnListener` with `setDialogOnListener`, and none of those names or signatures change. The removed fields are private, so no other class can reach them, and `onCreate` remains callable through the superclass. The opening comment of the file does say the Intent is read in `onCreate`, which stops being true, so that sentence has to be reworded together with the code.

A test should pin down the branches of `showStem`: the flag true leads to `loadUrl`, the flag false leads to the inline load with the values above, and a missing Intent or an empty stem leads to no load at all. Recreating the fragment from saved state is worth a case too, since the Intent is then read from restored arguments in `onCreateView` instead of earlier. For the window, checking after `onStart` that width and height are both `MATCH_PARENT` is enough.

@@ -1,7 +1,7 @@
 /*
  * Shows one exam question in a WebView that fills a white, full-screen dialog window. The Intent
- * comes in through the arguments and is read in onCreate. onCreateView sets up the WebView and
- * then loads the stem, either as a URL or as inline HTML depending on the Intent's flag. The back
+ * comes in through the arguments and stays there until onCreateView, which sets up the WebView
+ * and loads the stem, either as a URL or as inline HTML depending on the Intent's flag. The back
  * image dismisses the dialog, and the listener's dimiss comes from the overridden onDismiss rather
  * than from a dialog listener.
  */
@@ -34,19 +34,15 @@
  */
 public class ShowExamQuesDialog extends DialogFragment {
     /**
-     * Set in onCreate from the arguments, before onCreateView reads it through showStem.
+     * Key of the question's Intent in the arguments.
      */
-    private Intent mIntent;
+    private static final String ARG_INTENT = "Intent";
     private DialogOnListener listener;
-    /**
-     * Assigned in onCreateView; showStem needs it, so showStem is only called after that.
-     */
-    private LollipopFixedWebView mWebView;
 
     public static ShowExamQuesDialog newInstance(Intent aIntent) {
         ShowExamQuesDialog aFragment = new ShowExamQuesDialog();
         Bundle aBundle = new Bundle();
-        aBundle.putParcelable("Intent", aIntent);
+        aBundle.putParcelable(ARG_INTENT, aIntent);
         aFragment.setArguments(aBundle);
         return aFragment;
     }
@@ -64,14 +60,6 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mIntent = getArguments().getParcelable("Intent");
-        }
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,15 +73,10 @@
             });
         }
         View view = inflater.inflate(R.layout.dialog_show_exam_ques, container, false);
-        mWebView = view.findViewById(R.id.web_url);
-        WebSettings settings = mWebView.getSettings();
-        // JavaScript is on for the page. Wide viewport with overview mode lays the page out at its
-        // own width and zooms out to fit the screen.
-        settings.setJavaScriptEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
+        LollipopFixedWebView webView = view.findViewById(R.id.web_url);
+        setUpWebView(webView);
         view.findViewById(R.id.img_back).setOnClickListener(v -> dismiss());
-        showStem();
+        showStem(webView);
         return view;
     }
 
@@ -104,20 +87,29 @@
         if (listener != null && !isStateSaved()) listener.dimiss();
     }
 
-    private void showStem() {
+    private static void setUpWebView(LollipopFixedWebView webView) {
+        WebSettings settings = webView.getSettings();
+        // JavaScript is on for the page. Wide viewport with overview mode lays the page out at its
+        // own width and zooms out to fit the screen.
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    private void showStem(LollipopFixedWebView webView) {
+        Bundle arguments = getArguments();
+        Intent intent = arguments != null ? arguments.getParcelable(ARG_INTENT) : null;
+        String stem = intent != null ? intent.getStringExtra("stem") : null;
         // With no Intent or an empty stem, the WebView stays blank.
-        if (mIntent == null) {
-            return;
-        }
-        String stem = mIntent.getStringExtra("stem");
         if (TextUtils.isEmpty(stem)) {
             return;
         }
-        if (mIntent.getBooleanExtra("isNativePaper", false)) {
-            mWebView.loadUrl(stem);
+        // A non-empty stem can only come from an Intent, so intent is not null from here on.
+        if (intent.getBooleanExtra("isNativePaper", false)) {
+            webView.loadUrl(stem);
         } else {
             // Inline HTML is loaded as UTF-8 text/html with an empty base URL.
-            mWebView.loadDataWithBaseURL("", stem, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL("", stem, "text/html", "utf-8", null);
         }
     }
 
@@ -125,14 +117,12 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // An opaque white window stretched to the full screen in both directions.
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 }
